The parcel code in WALoginResult turns each of its three boolean flags into an int and back by hand. There are three separate `flag ? 1 : 0` writes and three separate `readInt() == 1` reads. The rule that only the exact int 1 means true is written out at each read site, and its explaining comment sits beside just one of them. A future flag could easily be added with a slightly different test, such as `!= 0`. The encoding should be stated once and shared by both directions. The parcel layout and the values read back must stay exactly as they are today.

Today the private Parcel constructor and writeToParcel must agree on field order and on how booleans are encoded. Both sides handle the order one statement per field, and that is unavoidable with Parcel. The boolean encoding, though, is repeated on every flag. writeToParcel writes `isBindMobile ? 1 : 0`, `isFirstLogin ? 1 : 0` and `isBindUser ? 1 : 0`. The constructor reads each flag with `in.readInt() == 1`. The comment saying that only 1 is true sits just above the isBindMobile read. The isBindUser read further down depends on the same rule but does not carry that comment.

The weakness is not a bug. All six sites agree today. The problem is that the rule is spread over six expressions. When the next server flag is added, the maintainer copies one of these lines, and nothing enforces the same convention. A read written as `!= 0`, or a write that stores some other int, would still compile. It would quietly make the two directions disagree for any value other than 0 or 1.

I want one private static pair of helpers: one writes a boolean as an int, the other reads an int and returns whether it equals 1. Every flag in both methods then goes through them. Making them static and private keeps them off the public surface. Other classes call only the no-argument constructor and getters and setters such as setFirstLogin, setBindMobile and setBindUser, and those stay untouched.

The code suggests an alternative: switch to Parcel's own boolean methods, or to writeByte/readByte. I reject it. The native boolean methods on Parcel only exist on newer API levels, and this SDK probably supports older ones. A byte-based encoding would also change what the reading side expects if a parcel written by one build were read by another. The point is to keep the layout byte for byte: four-byte ints holding 1 or 0, in the same positions. So the helpers must call exactly writeInt and readInt.

I also consider going further. I could remove the duplication between the five-string constructor and the identifier reads in the Parcel constructor, for example by chaining through `this(...)` with reads as arguments. That would rely on argument evaluation order to preserve parcel order. It is legal Java, but it hides the ordering contract that the class comments stress. The superclass code and message also have to be read first, and a `this(...)` call must come before setCode, so the chain would get contorted. I leave those lines as they are.

The read semantics have to be kept exactly. Before the change, a parcel carrying 2 in the isBindMobile slot gives false, because `2 == 1` is false. The helper must compare with `== 1`, not treat any non-zero int as true, so the same input still gives false. Likewise, a result with isBindMobile true, isFirstLogin false and isBindUser true writes 1, 0 and 1 today. Through the helper it writes the same three ints at the same offsets: after platform, after isFirstLogin... more precisely, the first two follow the platform string and isBindUser follows userFlag. Read back, they give true, false and true in both versions.

The comment about only the exact int 1 reading as true belongs on the read helper, where it now applies to every flag. I move it there instead of leaving it beside the isBindMobile line. The comment explaining why isBindUser is read last, after userFlag, is still true and stays beside that read. The class header says both sides store booleans as the ints 1 or 0. That remains accurate, but I extend it to say the conversion now lives in one shared pair of helpers, so a reader knows where to look.

Nothing outside these methods changes. describeContents still returns 0, because only ints and strings are written. The int fields userStatus, loginRna and paymentRna keep their plain writeInt/readInt calls, since they are real numbers and not flags. I do not push them through a helper, which would blur the distinction. The CREATOR still calls the Parcel constructor. Code that puts a WALoginResult into an Intent or Bundle, or reads one back, sees identical data.

A test should pin down the round trip: write a result with every combination of the three flags, plus non-default userStatus and the Rna values, into a Parcel. Reset the data position, rebuild the result through CREATOR, and compare every getter. A second case should write a raw parcel with 2 in a flag slot and check it reads as false. That guards the `== 1` rule against a later "simplification" to non-zero. Both tests need a real or Robolectric Parcel, because Parcel is not a plain JVM class.

The change is small and local: the two boolean-handling stretches in the constructor and writeToParcel, two new private static methods placed before toString, and the header comment. It removes the repeated conversion, gives future flags an obvious single path, and leaves the wire format, the public API and the behaviour every caller relies on exactly as they are.

@@ -2,7 +2,8 @@
  * Carries the outcome of a login: the WAResult code and message plus user and platform
  * identifiers, tokens, binding flags and status numbers. It implements Parcelable so instances can
  * be passed between Android components. writeToParcel and the private Parcel constructor must
- * handle the fields in exactly the same order, and both store booleans as the ints 1 or 0.
+ * handle the fields in exactly the same order, and both store booleans as the ints 1 or 0
+ * through the shared writeFlag and readFlag helpers.
  */
 package com.wa.sdk.user.model;
 
@@ -60,15 +61,14 @@
         platformUserId = in.readString();
         platformToken = in.readString();
         platform = in.readString();
-        // Only the exact int 1 reads as true, and any other value gives false.
-        isBindMobile = in.readInt() == 1;
-        isFirstLogin = in.readInt() == 1;
+        isBindMobile = readFlag(in);
+        isFirstLogin = readFlag(in);
         userStatus = in.readInt();
         loginRna = in.readInt();
         paymentRna = in.readInt();
         userFlag = in.readString();
         // isBindUser is read last, after userFlag, because that is where writeToParcel puts it.
-        isBindUser = in.readInt() == 1;
+        isBindUser = readFlag(in);
     }
 
     /**
@@ -197,13 +197,29 @@
         dest.writeString(platformUserId);
         dest.writeString(platformToken);
         dest.writeString(platform);
-        dest.writeInt(isBindMobile ? 1 : 0);
-        dest.writeInt(isFirstLogin ? 1 : 0);
+        writeFlag(dest, isBindMobile);
+        writeFlag(dest, isFirstLogin);
         dest.writeInt(userStatus);
         dest.writeInt(loginRna);
         dest.writeInt(paymentRna);
         dest.writeString(userFlag);
-        dest.writeInt(isBindUser ? 1 : 0);
+        writeFlag(dest, isBindUser);
+    }
+
+    /**
+     * Writes a boolean flag as the int 1 for true or 0 for false. Every flag in writeToParcel
+     * goes through here so the encoding stays in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean flag written by writeFlag. Only the exact int 1 reads as true, and any
+     * other value gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
